A bargaining order can carry more than one attached item, but its row only ever shows the picture and description of the first. Someone with several goods in one order cannot tell from the list that the others exist, let alone see them.

Let the user go through an order's attached items by tapping the picture in the row, returning to the first after the last. The description should also say which item is showing and how many there are. Orders with one attached item or none should look and behave as they do now, and the three buttons should keep reporting the whole order.

The row is bound in load, which takes the thumbnail from get(0).thumb_img and the description from get(0).title of memberOrderAttacheds. The field is a list, and the code already asks for its size, but only to learn whether it is greater than zero. Once that is known, everything past the first entry is ignored. An order with three attached entries therefore looks exactly like an order with one, and nothing in the row hints at the difference.

Two things are needed: a sign that there is more, and a way to reach it. A sign alone, such as a count after the first title, would be smaller, but it would tell the user about goods they still cannot see from the list. Joining all the titles into the description would cover the text but not the pictures, and it could grow long in a row that probably has limited room. Stepping through the entries one at a time fits the views that are already there, because each entry brings one picture and one title.

The tap belongs on the thumbnail. The three buttons already have meanings, and onClick forwards them to the adapter's callback with the whole item. The picture has no click binding today, and it is the thing that changes, so tapping it to see the next one is natural. The binding annotation already supports isClick = true for the buttons, so I can use the same form on iv_logo and handle its id in the same switch. Nothing about this tap concerns the owning adapter, so it stays inside the holder and the callback needs no new method.

The holder then has to remember which entry it is showing. I keep a small integer next to the item field, since both describe what the row currently displays. Because holders are recycled, that integer has to go back to zero on every bind. Otherwise a row left on the third entry of one order could be reused for an order with a single entry, and reading position two would throw an IndexOutOfBoundsException. The reset has to come before anything reads the list.

The cost of that reset is that a rebind of the same order also returns to the first entry, for instance after the list is refreshed or the row scrolls away and comes back. I accept that. Remembering the position per order would mean storing view state in the item or in the adapter, which is a lot of machinery for a glance at a picture, and starting from the first entry is what the row does today anyway.

The picture and the description now change in two situations, on bind and on tap, so they should be filled in one place. Today load has two separate blocks with the same null-and-size check, one for the image and one for the text, with the shop title between them. I pull both into a single method that reads the current position, and have load and the tap both use it. That also guarantees the picture and the text always come from the same entry. The shop title does not depend on the attached entries, so it stays in load.

For the description I put the position in front of the title. If the text is cut off at the end in a narrow row, a marker at the end would be the first thing to disappear, and it is the only hint that more entries exist. Take an order whose entries are titled Tea, Cup and Tray. Today the description reads Tea and stays that way. With the new behaviour it reads (1/3) Tea after binding, (2/3) Cup after one tap with the second thumbnail beside it, (3/3) Tray after two, and (1/3) Tea again after three.

With a single entry titled Tea, the description is Tea before and after the change, with no marker, because (1/1) would only be noise. With a null or empty list, the image is cleared and the description is set to an empty string, just as the present else branches do. A null title needs some care once text is concatenated: setText copes with null on its own, but joining it to the marker would display the word null. In that case only the marker is shown.

Making the picture clickable has a side effect to contain. A clickable view consumes the touch, so if the row or one of its parents reacts to taps, the thumbnail would swallow them even when there is nothing to step to. I therefore set the clickable state on each bind, true only when there are at least two entries. It must be set both ways on every bind, since a recycled row may arrive with either value. For orders with one entry or none, a tap on the picture then passes through as it does today.

The tap handler checks the count again instead of trusting the state from bind time. The list belongs to the item and could in principle change between binding and tapping. With fewer than two entries the handler does nothing, and otherwise it takes the next position modulo the current size, so the result is always a valid index, even if the list has become shorter in the meantime.

The buttons need no change. They pass the item field, and stepping never touches that field, so paying or sharing while the second entry is on display still concerns the whole order. The adapter registers this holder for MyBargainingItem by class, and neither the constructor nor the class name changes, so that registration keeps working. Two comments would become false, though. The one at the top of the file says each click reports the bound item, which now holds only for the buttons, and the one in onClick lists the handled ids without the thumbnail.

A test should bind an order with three entries and check the description and the requested image after zero, one, two and three taps, including the return to the first. It should bind a one-entry order to the same holder after some taps and expect the plain title and a picture that is not clickable. An empty list, a null list and a null title among several entries each deserve a case. Finally, pressing a button after stepping should hand the callback the same item that was bound.

@@ -2,8 +2,12 @@
  * Binds one of the user's bargaining orders and forwards its three buttons to the owning
  * MyBargainingAdapter's onClickCallback. load fills the thumbnail, title, description, status
  * label, price and formatted date, and keeps the item in a field. onClick later reads that field,
- * so each click reports whichever item was bound most recently. The holder requires a
+ * so each button click reports whichever item was bound most recently. The holder requires a
  * MyBargainingAdapter, since the constructor casts to it.
+ *
+ * An order can have several attached entries. The row shows one at a time, starting with the
+ * first, and a tap on the thumbnail moves on to the next. That tap is handled here and is not
+ * forwarded to the adapter.
  */
 package com.lc.dsq.recycler.view;
 
@@ -22,8 +26,8 @@
 import com.zcx.helper.glide.GlideLoader;
 
 public class MyBargainingView extends AppRecyclerAdapter.ViewHolder<MyBargainingItem> implements View.OnClickListener {
-    @BoundView(R.id.iv_logo)
-    private ImageView iv_logo; //图片
+    @BoundView(isClick = true, value = R.id.iv_logo)
+    private ImageView iv_logo; //图片(点击切换下一件)
     @BoundView(R.id.tv_logo_mark)
     private TextView tv_logo_mark; //砍价状态
     @BoundView(R.id.tv_discount)
@@ -53,30 +57,26 @@
     }
 
     private MyBargainingItem item;
+    // Position in item.memberOrderAttacheds of the entry whose image and title the row shows.
+    private int attachedIndex;
 
     @Override
     public void load(int position, MyBargainingItem item) {
         // Kept because onClick receives only the clicked view and needs to know which order the
         // row shows.
         this.item = item;
-        // The image and the description both come from the first attached entry. With a null or
-        // empty list, both are cleared.
-        if (item.memberOrderAttacheds != null && item.memberOrderAttacheds.size() > 0) {
-            String thumb_img = item.memberOrderAttacheds.get(0).thumb_img;
-            GlideLoader.getInstance().get(object, thumb_img, iv_logo);
-        } else {
-            iv_logo.setImageDrawable(null);
-        }
+        // Every bind starts at the first attached entry. A recycled row must not keep the position
+        // that another order was left at.
+        attachedIndex = 0;
+        // The thumbnail takes taps only when there is another entry to show. Otherwise the touch
+        // passes through to the row.
+        iv_logo.setClickable(attachedCount() > 1);
+        showAttached();
         // A missing shop clears the title instead of leaving a recycled row's old text.
         if (item.shop != null) {
             tv_title.setText(item.shop.title);
         } else {
             tv_title.setText("");
-        }
-        if (item.memberOrderAttacheds != null && item.memberOrderAttacheds.size() > 0) {
-            tv_content.setText(item.memberOrderAttacheds.get(0).title);
-        } else {
-            tv_content.setText("");
         }
         // is_share equal to 1 selects the in-progress label. Any other value, including 0, selects
         // the invite-friends-to-help label.
@@ -86,11 +86,51 @@
         tv_date.setText(DSQTimeUtils.strToTime(item.create_time));
     }
 
+    // Number of entries attached to the bound order. A null list counts as empty.
+    private int attachedCount() {
+        return item.memberOrderAttacheds == null ? 0 : item.memberOrderAttacheds.size();
+    }
+
+    // Fills the image and the description from the entry at attachedIndex. With a null or empty
+    // list, both are cleared.
+    private void showAttached() {
+        int count = attachedCount();
+        if (count == 0) {
+            iv_logo.setImageDrawable(null);
+            tv_content.setText("");
+            return;
+        }
+        String thumb_img = item.memberOrderAttacheds.get(attachedIndex).thumb_img;
+        GlideLoader.getInstance().get(object, thumb_img, iv_logo);
+
+        String title = item.memberOrderAttacheds.get(attachedIndex).title;
+        if (count == 1) {
+            tv_content.setText(title);
+        } else {
+            // The position goes first so that it stays readable when a long title is cut off.
+            String mark = "(" + (attachedIndex + 1) + "/" + count + ")";
+            tv_content.setText(title == null ? mark : mark + " " + title);
+        }
+    }
+
+    // Moves on to the next attached entry and returns to the first after the last.
+    private void showNextAttached() {
+        int count = attachedCount();
+        if (count < 2) {
+            return;
+        }
+        attachedIndex = (attachedIndex + 1) % count;
+        showAttached();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the ids tv_show, tv_pay and tv_share are handled. Any other id falls through with
-        // no action.
+        // Only the ids iv_logo, tv_show, tv_pay and tv_share are handled. Any other id falls
+        // through with no action.
         switch (v.getId()) {
+            case R.id.iv_logo://切换下一件
+                showNextAttached();
+                break;
             case R.id.tv_show://查看某个砍价
                 // Each branch checks the callback for null, so clicks are ignored while no
                 // callback is registered.
